Checking whether a form code was already accepted in the current import run is written out twice in the import script: once when validating a reference and once when testing whether a code is still free. Both must apply the same matching rule, or a code could be accepted yet not referenceable. Express that rule once, leaving the answers for real form codes unchanged.

Before turning to the database, both isValidReference and isFormCodeAvailable ask the same question: is this form code among those recorded for this form type during the run? Each fetches a list from referenceMap, sets a local found flag that really only means the list is not null, and then loops over the entries comparing with equals. The flag's name is misleading, since it is true before any code has been compared. The two copies differ only in variable names, in which operand equals is called on, and in what a hit returns: true for a valid reference, false for availability.

The two answers depend on each other. The comment in isFormCodeAvailable says a code accepted there becomes a valid reference for later commands, and that holds only while both loops match codes in the same way. If someone loosened one comparison and forgot the other, the collision test and the reference test would disagree about the same code. So I want a single private method that owns the comparison and treats a missing list as containing nothing, with each caller deciding what a hit means.

I pass the list in rather than the form type. isFormCodeAvailable already holds storedFormCodes, so a method taking the type would fetch the same list a second time. ArrayList.contains is the obvious shortcut, but it goes through equals(Object), and I would have to check that FevString overrides that form before relying on it. An explicit loop keeps the typed equals call that both places use today. The method needs no instance state, so it can be static.

Suppose the list for type ORDER holds only A1. Today isValidReference for ORDER and A1 enters the loop, matches and returns true, while isFormCodeAvailable reaches the same match and returns false. With the shared method both get true from the search and return the same results as before. For a type with no list yet, the flag is false today and both methods move on to the database; the shared method returns false for the null list, so they still do. The same goes for ORDER and B2, which is compared with A1 and not matched.

One detail does shift. isFormCodeAvailable currently calls equals on the incoming code, and the shared loop calls it on the stored one, as isValidReference does already. For two non-null codes that should be equivalent, given a symmetric equals. A null incoming code would no longer fail at that comparison when the list has entries, though it would probably go wrong further on anyway, and I don't regard it as a real input. A test should pin down that a code accepted once is refused the second time and is then a valid reference, and that a type with no accepted codes still falls through to the database in both methods.

@@ -179,20 +179,30 @@
 
 	}
 
+	/**
+	 * Matches with exact equals, not humanEquals. A null list, meaning that no code of the form
+	 * type has been accepted yet, contains nothing.
+	 */
+	private static boolean containsFormCode(ArrayList<FevString> acceptedFormCodes, FevString formCode) {
+		if (acceptedFormCodes == null) {
+			return false;
+		}
+		for (FevString acceptedFormCode : acceptedFormCodes) {
+			if (acceptedFormCode.equals(formCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// we must check for reference validity not only against the database but
 	// also against all previous handcodes, which have not been entered into the
 	// DB in this test situation.
 	public boolean isValidReference(FevString formType, FevString formCode) {
 		// Codes already accepted in this run are tried first with exact equals rather than
 		// humanEquals; a hit returns true without a database lookup.
-		ArrayList<FevString> formCodes = referenceMap.get(formType);
-		boolean found = (formCodes != null);
-		if (found) {
-			for (FevString probeFormCode : formCodes) {
-				if (probeFormCode.equals(formCode)) {
-					return true;
-				}
-			}
+		if (containsFormCode(referenceMap.get(formType), formCode)) {
+			return true;
 		}
 
 		// Otherwise the form is looked up in the database; a missing form is not a valid
@@ -235,13 +245,8 @@
 		// This is the map isValidReference reads, so a code accepted here becomes a valid
 		// reference for later commands.
 		ArrayList<FevString> storedFormCodes = referenceMap.get(formType);
-		boolean found = (storedFormCodes != null);
-		if (found) {
-			for (FevString storedFormCode : storedFormCodes) {
-				if (formCode.equals(storedFormCode)) {
-					return false;
-				}
-			}
+		if (containsFormCode(storedFormCodes, formCode)) {
+			return false;
 		}
 		if (!isFormCodeAvailableInDataBase(masterForm, formCode)) {
 			return false;
